When a view tracking URL gets its ct and init values, they are swapped in as loose text. An unrelated parameter whose name ends in ct can be altered too, a bare or percent-encoded ct is left unset, and a missing parameter is added behind a fragment, where it never reaches the server. View reports then carry wrong numbers. Parameters should be matched by whole name, with the rest of the URL kept exactly as delivered. Likewise, only a URL with cn=videoView as a complete query parameter should count as a view URL, not one that merely contains that text.

The weak spot is replaceQueryParameter. It asks UrlQuerySanitizer for the current value of a key, glues key, equals sign and old value back together, and runs String.replace over the whole URL. The lookup understands parameters, but the replacement only understands text. Whenever those two views of the URL disagree, the result is wrong, and nothing signals it.

The first disagreement is that the target text can occur elsewhere. Take duration 15 and "x?cn=videoView&ct=0&duct=05&init=1". The old value of ct is "0", so the target is "ct=0", which also sits inside "duct=05". Today the URL becomes "x?cn=videoView&ct=15&duct=155&init=0". The ct and init values are right, but a parameter nobody asked to touch has changed from 05 to 155. With whole-name matching the outcome is "x?cn=videoView&ct=15&duct=05&init=0".

The second disagreement goes the other way: the lookup finds a value, but the rebuilt target does not occur. The sanitizer returns decoded values, so for "ct=%30" it gives "0" and the code searches for "ct=0", which is absent. A bare "ct" without an equals sign has the same fate, since its value is the empty string and the target "ct=" is nowhere in the URL. Replace then returns the URL untouched, and because the old value is not null, the appending path is not taken either. With duration 15, "x?cn=videoView&ct&init=1" goes out today as "x?cn=videoView&ct&init=0", with no duration at all. It should go out with "ct=15".

The third problem is in the appending path. A missing parameter is added to the very end of the string. For "x?cn=videoView#a" with duration 0, that gives "x?cn=videoView#a&ct=0&init=1", so both parameters land in the fragment, which an HTTP client does not send. The right result is "x?cn=videoView&ct=0&init=1#a".

The same loose reading decides which URLs count as view URLs. Both conditions use contains("cn=videoView"), so "cn=videoViewEnd", or a parameter called "fcn" with the value videoView, passes the test. For the videoView kind, such a URL gets ct and init forced into it. For any other kind it is suppressed even when its event matches. I want this to follow the same rule as the substitution, because fixing only one half leaves two ideas of what a parameter is in the same block.

My plan is a small private class, TrackingUrl, that splits the URL once into the text before the query, the raw parameters in order, and the fragment. It offers hasParameter, setParameter and toString. The condition and the substitution then work on the same parsed form, and the string helpers, including the one that picks a separator, have no job left.

I considered patching the helper with a regular expression anchored on the question mark or ampersand before the key. That fixes the "duct" case, but the bare name, the fragment and the cn test each need more special handling, and replacement strings bring escaping rules of their own. Splitting on the ampersand is easier to read and covers all of these cases with one rule.

The other obvious candidate is OkHttp's HttpUrl, since the library is already in use here. Its builder sets a query parameter by removing the old ones and adding the new one at the end, which reorders the URL. The receiving server probably does not care, but I cannot be sure, and these URLs come from someone else's ad response. I prefer to leave every parameter in its place and its text as delivered. For that reason the new class neither decodes nor encodes anything. The values written are an integer and a "0" or "1", so they need no encoding.

The split has to be faithful. I pass -1 as the limit so trailing empty pieces survive, and a URL such as "x?a=1&&b=2&" comes back character for character. A URL without a question mark has an empty parameter list and prints as its base alone, while "x?" has one empty parameter and prints with its question mark. Appending to "x?" gives "x?&ct=15", as the present helper does, and appending to a URL without a query begins one with a question mark.

Repeated parameters need a decision. Today, if ct appears twice with the same value, both are replaced; if the values differ, only the one matching the looked-up value is. I set every parameter with the name, so the URL cannot carry two contradictory durations. That keeps the outcome for equal repeats and makes the unequal case predictable.

The narrower cn test has consequences worth stating plainly. A videoView event whose URL only contains the text, such as "cn=videoViewEnd", now falls to the second condition and is sent unmodified if its event equals the kind, or skipped otherwise. For another kind, the same URL is now sent when the event matches, where today it is dropped. A URL that has "cn=videoView" in its path or fragment rather than its query is also no longer a view URL. All of this is the intended meaning of the check. Ordinary URLs with cn=videoView between ampersands behave as before.

The rule for init does not move: it is "1" only when the duration is 0. The URL is rewritten only in the view branch, so every other entry is requested with the trimmed string exactly as it is now. The word videoView serves both as the event kind and as the cn value, so I give it one constant. The comment describing view URLs speaks of containing the text and has to be reworded, and the class description should state the matching rule.

From the outside nothing changes shape. AdBreakEventManager builds the handler with new VmapTrackingHandler(httpClient), and that constructor stays as it is. The new class is private and static, so it adds nothing for other code to depend on. The sanitizer import goes, and three java.util imports take its place.

Tests can go through handle with an OkHttpClient whose interceptor records the requested URL and returns a 200. They should pin the "duct" example, the bare and the encoded ct, a missing ct with and without a fragment, unequal repeats, and durations 0 and 15 for init. Two more should cover "cn=videoViewEnd": with another kind and a matching event it is requested unchanged, while a true "cn=videoView" URL for that kind is still not requested. Dropping the Android sanitizer probably makes these simpler to run as plain JVM tests, though the model classes involved still have to be checked for that.

@@ -3,11 +3,14 @@
  * tracking entries as payloads that each carry the event kind and view duration. Each payload then
  * becomes a Completable that may issue a blocking GET on the io scheduler. The returned
  * Completable completes once every entry is handled, fails with the first error, and does nothing
- * until subscribed.
+ * until subscribed. Query parameters of a tracking URL are matched as whole parameters, never as
+ * pieces of text.
  */
 package com.solroria.adinsertion.exoplayer.util;
 
-import android.net.UrlQuerySanitizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solroria.adinsertion.events.VmapTrackingEvent;
 import com.solroria.androidadinsertion.model.vast.ErrorCode;
@@ -26,6 +29,9 @@
 import timber.log.Timber;
 
 public class VmapTrackingHandler {
+
+	// Both the event kind of a view and the cn value of the URLs that report it.
+	private static final String VIDEO_VIEW = "videoView";
 
 	private OkHttpClient client;
 
@@ -68,17 +74,20 @@
 			String kind = vmapTrackingEventHandlerPayload.kind;
 
 			//build the vmap tracking url by substituting the correct parameter with incoming values 
-			if(kind.equals("videoView") && vmapTrackingUrl.contains("cn=videoView")){
-
-				// For a "videoView" kind, URLs containing "cn=videoView" get ct set to the view
+			TrackingUrl trackingUrl = new TrackingUrl(vmapTrackingUrl);
+			boolean isVideoViewUrl = trackingUrl.hasParameter("cn", VIDEO_VIEW);
+			if(kind.equals(VIDEO_VIEW) && isVideoViewUrl){
+
+				// For a "videoView" kind, URLs with the parameter "cn=videoView" get ct set to the view
 				// duration, and init set to 1 only when the duration is 0. For example, duration
 				// 15 turns "cn=videoView&ct=0&init=1" into "cn=videoView&ct=15&init=0".
 				int viewDuration = vmapTrackingEventHandlerPayload.viewDuration;
 				String isInitCall = viewDuration==0 ? "1" :"0";
-				vmapTrackingUrl = replaceQueryParameter(vmapTrackingUrl, "ct", String.valueOf(viewDuration));
-				vmapTrackingUrl = replaceQueryParameter(vmapTrackingUrl, "init", isInitCall);
-
-			}else  if ( !vmapTracking.getEvent().equals(kind) || vmapTrackingUrl.contains("cn=videoView")) {
+				trackingUrl.setParameter("ct", String.valueOf(viewDuration));
+				trackingUrl.setParameter("init", isInitCall);
+				vmapTrackingUrl = trackingUrl.toString();
+
+			}else  if ( !vmapTracking.getEvent().equals(kind) || isVideoViewUrl) {
 				// Any other entry is sent only when its event equals the kind, and a
 				// "cn=videoView" URL is never sent for another kind. A null URL marks the entry as
 				// skipped, and it completes.
@@ -104,33 +113,6 @@
 
 		}).subscribeOn(Schedulers.io());
 
-	}
-
-	/**
-	 * @param url the url to modify
-	 * @param key the parameter to change
-	 * @param value the value to modify the parameter with
-	 * @return the url with the parameter modified, or appended if it was missing
-	 */
-	private static String replaceQueryParameter(String url, String key, String value) {
-		// Replacement is a literal text replace of "key=oldValue", so every occurrence of that
-		// text changes. For example, ("x?ct=0", ct, 15) gives "x?ct=15", and ("x?a=1", init, 1)
-		// appends to give "x?a=1&init=1".
-		UrlQuerySanitizer sanitize = new UrlQuerySanitizer(url);
-		String oldValue = sanitize.getValue(key);
-		if(oldValue != null) {
-			String targetString = key + "=" + oldValue;
-			String replaceString = key + "=" + value;
-			return url.replace(targetString, replaceString);
-		} else {
-			return url + getDelimiter(url) + key + "=" + value;
-		}
-	}
-
-	private static String getDelimiter(String url) {
-		// A URL that already has a query gets "&" as its separator; otherwise "?" starts the
-		// query.
-		return url.contains("?") ? "&" : "?";
 	}
 
 	/**
@@ -160,4 +142,68 @@
 		}
 		return ErrorCode.UNDEFINED;
 	}
+
+	/**
+	 * A tracking URL split into the text before the query, the query parameters and the fragment.
+	 * Nothing is decoded or encoded, so whatever is not set keeps its exact text and position.
+	 */
+	private static class TrackingUrl {
+
+		private final String base;
+		// Raw "name=value" texts in URL order. Empty only when the URL has no "?".
+		private final List<String> parameters = new ArrayList<>();
+		// Starts with "#", or is empty when the URL has no fragment.
+		private final String fragment;
+
+		TrackingUrl(final String url) {
+			int fragmentStart = url.indexOf('#');
+			String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+			int queryStart = address.indexOf('?');
+			base = queryStart < 0 ? address : address.substring(0, queryStart);
+			if (queryStart >= 0) {
+				// The negative limit keeps trailing empty parameters.
+				Collections.addAll(parameters, address.substring(queryStart + 1).split("&", -1));
+			}
+		}
+
+		boolean hasParameter(final String name, final String value) {
+			return parameters.contains(name + "=" + value);
+		}
+
+		/**
+		 * Sets every parameter with exactly this name, or appends one if there is none. For
+		 * example, setting ct to 15 turns "x?ct=0&duct=05" into "x?ct=15&duct=05", and "x?a=1#b"
+		 * into "x?a=1&ct=15#b".
+		 */
+		void setParameter(final String name, final String value) {
+			String replacement = name + "=" + value;
+			boolean found = false;
+			for (int i = 0; i < parameters.size(); i++) {
+				if (getName(parameters.get(i)).equals(name)) {
+					parameters.set(i, replacement);
+					found = true;
+				}
+			}
+			if (!found) parameters.add(replacement);
+		}
+
+		private static String getName(final String parameter) {
+			// A parameter without "=" is a bare name.
+			int valueSeparator = parameter.indexOf('=');
+			return valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder url = new StringBuilder(base);
+			char delimiter = '?';
+			for (String parameter : parameters) {
+				url.append(delimiter).append(parameter);
+				delimiter = '&';
+			}
+			return url.append(fragment).toString();
+		}
+	}
 }
